The test series screen is harder to follow than its job requires. Its start-up method handles two unrelated screens in one body, the course view and the tabs, split by an early return. An empty list is reported by calling the loaded-list callback with null, although what matters there is only that a list has answered. Filling the main container is spelled out twice, and resource names are written with their full package throughout. Please simplify this so that each way of opening the screen can be read and altered alone. Nothing should change for users or for other classes.

The activity has two ways of starting, and `onCreate` holds both. With a "courseid" extra it builds a bare `FrameLayout`, gives it the `main_container` id and, on a first start, prepares a `TestSeriesFragment` and runs `DispatchRunnable` with kind 13. Without the extra it inflates `activity_test_series` and prepares to wait for two lists. The two share nothing after the dialog is made, yet the only thing keeping them apart is a `return` at the end of the first block. Anyone touching the tabs has to notice that `return` first.

The second awkward spot is the pair of list callbacks. `showEmptyState` calls `showTestSeries(null)`, which reads as if a null list were displayed. In fact `showTestSeries` never looks at its argument: it decrements `pendingLists` and builds the tabs when the count reaches zero. Both callbacks really mean that one of the awaited lists has answered, so I want that event to have its own method, with both callbacks calling it. The existing comment about both lists having answered describes that method better than it describes the callback, so it moves there.

The third is the repeated opening of a transaction on `container`. The tabs and the tests of a picked series both start with `getSupportFragmentManager().beginTransaction()` and a `replace` on the same id. They differ in how they finish: the tabs use `commitAllowingStateLoss()`, while the picked series also fills `test_subjective_container`, goes on the back stack and uses `commit()`.

That difference decides the shape of the helper. A method that also commits would need flags for state loss and the back stack, which would be worse than the duplication. So `replaceContainer` returns the `FragmentTransaction` after its one `replace`, and each caller finishes it in its own way. I don't want to unify the two commits: a list can probably answer after the state has been saved, whereas picking a series is most likely a direct user action, and changing either would change behaviour.

For start-up I split by mode: `openCourseTestSeries` and `openTabs`, chosen by a plain `if`/`else` in `onCreate`. The course method only needs to know whether there is saved state, so it takes a boolean rather than the bundle. I considered keeping one method and merely replacing the `return` with an `else`, but that would nest the tabs a level deeper and leave both screens in one body. Separate activities would be far too much, because `OfflineCenterCoursesActivity` starts this class by name with an `Intent`, and that has to keep working.

The order inside the course branch matters. `DispatchRunnable` assigns `fragmentTransaction` on the activity and passes `testSeriesFragment` to a `replace` on `main_container`. So the content view with that id has to be set, and the field filled with its arguments, before the runnable runs. I keep that sequence exactly, and I leave both public fields alone, since that class reaches them directly. For the same reason I don't route this case through `replaceContainer`: it targets another container and uses a tag.

Take a start without "courseid" and no fragment in `container`. Today `pendingLists` becomes 2. If the first list answers through `showTestSeries`, the count goes to 1 and nothing is shown; if the second answers through `showEmptyState`, that calls `showTestSeries(null)`, the count goes to 0 and a `TestSeriesFragment7` with the "title" extra is placed. With the new methods, the first answer calls `onTabListAnswered` and leaves 1, the second calls it directly and reaches 0, and the same fragment is placed with the same state-loss-tolerant commit.

Now take a start with "courseid" set to "12" and a null `savedInstanceState`. Today the frame is set, the fragment receives a copy of the extras and the runnable runs. Afterwards `openCourseTestSeries(true)` does the same three things. On recreation with saved state, the argument is false and only the frame is set, as now. If a list callback did arrive in this mode, `pendingLists` would go from 0 to -1 and no tabs would be built, in both versions.

One small ordering detail does shift: the fragment passed to `replaceContainer` is constructed before the transaction is begun rather than after. Beginning a transaction only creates an object that has no effect until it is committed, so this cannot be noticed. In `setPaidStatus`, `isPaid` is still stored before either fragment is created, which matters if those fragments consult it.

The remaining change is to naming. Importing `R` lets the ids and the layout be written as `R.id.container` and so on, which shortens the very lines I'm rearranging. The helper's parameter needs the `Fragment` import. I also add a comment to `pendingLists`, because its meaning is now tied to `onTabListAnswered` and the bare name doesn't say what is pending. The new methods are all private, so the class offers other code nothing new.

A test should pin down the counting above all: one answer leaves `container` empty, and two answers in any mix of `showTestSeries` and `showEmptyState` put a `TestSeriesFragment7` there. It should also check that a course start fills `main_container` once and isn't repeated on recreation, and that `setPaidStatus("1")` fills both containers and that going back undoes it. These checks would hold on the present code too, which is what a refactor like this needs.

@@ -4,12 +4,14 @@
 import android.widget.FrameLayout;
 import androidx.activity.DispatchRunnable;
 import androidx.activity.g_2;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import app.callbacks.SeriesDetailsCallback;
 import app.ui.TestSeriesFragment;
 import app.ui.TestSeriesFragment7;
 import app.ui.TestTitleFragment;
+import com.appx.core.R;
 import com.appx.core.listener.TestSeriesListener;
 import com.appx.core.model.QuizTestSeriesDataModel;
 import com.appx.core.model.TestSeriesModel;
@@ -27,6 +29,7 @@
     public String isPaid;
     public FragmentTransaction fragmentTransaction;
     public TestSeriesFragment testSeriesFragment;
+    /** How many of the lists the tabs wait for have yet to answer; see {@link #onTabListAnswered}. */
     private int pendingLists;
 
     @Override
@@ -34,18 +37,28 @@
         super.onCreate(savedInstanceState);
         dialog = newFailedDialog();
         if (getIntent().getStringExtra("courseid") != null) {
-            FrameLayout frame = new FrameLayout(this);
-            frame.setId(com.appx.core.R.id.main_container);
-            setContentView(frame);
-            if (savedInstanceState == null) {
-                testSeriesFragment = new TestSeriesFragment();
-                testSeriesFragment.setArguments(new Bundle(getIntent().getExtras()));
-                new DispatchRunnable(this, 13).run();
-            }
-            return;
+            openCourseTestSeries(savedInstanceState == null);
+        } else {
+            openTabs();
         }
-        setContentView(com.appx.core.R.layout.activity_test_series);
-        if (getSupportFragmentManager().findFragmentById(com.appx.core.R.id.container) == null) {
+    }
+
+    /** Opened for a course: its test series in a frame of its own, put in place on the first start only. */
+    private void openCourseTestSeries(boolean firstStart) {
+        FrameLayout frame = new FrameLayout(this);
+        frame.setId(R.id.main_container);
+        setContentView(frame);
+        if (firstStart) {
+            testSeriesFragment = new TestSeriesFragment();
+            testSeriesFragment.setArguments(new Bundle(getIntent().getExtras()));
+            new DispatchRunnable(this, 13).run();
+        }
+    }
+
+    /** Opened without a course: the layout of the tabs, and the lists they wait for. */
+    private void openTabs() {
+        setContentView(R.layout.activity_test_series);
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
             // The tabs show live and the user's own series when there are some: those lists are
             // loaded before the tabs are built.
             pendingLists = 2;
@@ -55,18 +68,21 @@
         }
     }
 
-    /** A list the tabs depend on has loaded (or failed); the tabs are built once both have answered. */
     @Override
     public void showTestSeries(List<TestSeriesModel> testSeries) {
-        if (--pendingLists == 0) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(com.appx.core.R.id.container, new TestSeriesFragment7(getIntent().getStringExtra("title"))).commitAllowingStateLoss();
-        }
+        onTabListAnswered();
     }
 
     @Override
     public void showEmptyState() {
-        showTestSeries(null);
+        onTabListAnswered();
+    }
+
+    /** A list the tabs depend on has loaded (or failed); the tabs are built once both have answered. */
+    private void onTabListAnswered() {
+        if (--pendingLists == 0) {
+            replaceContainer(new TestSeriesFragment7(getIntent().getStringExtra("title"))).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -91,10 +107,14 @@
     @Override
     public void setPaidStatus(String isPaid) {
         this.isPaid = isPaid;
-        getSupportFragmentManager().beginTransaction()
-                .replace(com.appx.core.R.id.container, new TestTitleFragment())
-                .replace(com.appx.core.R.id.test_subjective_container, new TestSeriesSubjectiveFragment())
+        replaceContainer(new TestTitleFragment())
+                .replace(R.id.test_subjective_container, new TestSeriesSubjectiveFragment())
                 .addToBackStack(null)
                 .commit();
     }
+
+    /** Begins a transaction that puts the fragment in the container; the caller completes and commits it. */
+    private FragmentTransaction replaceContainer(Fragment fragment) {
+        return getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment);
+    }
 }
